A lifecycle listener that registers or unregisters a listener from inside a callback can crash the fragment, or make another listener silently miss the event. Listeners should be able to do this safely: everyone registered when an event starts receives it, and changes apply from the next event.

The helper keeps its listeners in a plain ArrayList, and callbacks such as `onInflate` walk that list directly with `forEach`. The ArrayList iterator does not tolerate the list changing size during the walk, yet `registerLifecycleListener` and `unregisterLifecycleListener` change that same list immediately. One-shot listeners are a natural use of this API: a listener waits for one event, does its work and unregisters itself. `BaseFragment` also passes listeners through to `registerLifecycleListener`, so the calls can come from many screens.

The outcome today depends on position. With a single listener A that unregisters itself during its callback, the iterator has advanced to 1 while the size is now 0, so it asks for another element and throws ConcurrentModificationException. With A and B, where A unregisters itself, the iterator is at 1 and the size is also 1. The loop therefore ends quietly and B never gets the event, which is worse because nothing reports it. If a lone A registers D instead, the iterator is at 1, the size is 2, and the walk throws again.

I am switching the field to CopyOnWriteArrayList. Its iterator works on the array as it was when the walk began, so all three cases complete: A alone finishes normally, B is still called after A, and D is first called on the next event. Copying the list inside every callback would give the same result, but it repeats the same precaution in each method, and a callback added later could forget it. Registrations are rare and the list is probably short, so copying on each change costs little. The `contains` check still prevents duplicates, and registration order is kept.

One consequence needs stating in the documentation: a listener that another listener unregisters in the middle of an event still receives that event if its turn has not come yet. I prefer this to skipping it, because who gets an event is then settled when the event starts. Tests should cover a lone listener unregistering itself, the first of two doing so with the second still called, and a listener registered during an event being called only from the following one.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -25,8 +26,12 @@
     /**
      * Kept in registration order and free of duplicates, so each listener is called once per
      * event, in the order it was added.
+     *
+     * Listeners may register or unregister listeners from inside a callback. Iterating a
+     * CopyOnWriteArrayList walks the listeners present when the event started, so such a change
+     * neither breaks the ongoing iteration nor makes it skip a listener.
      */
-    private val lifecycleListeners = ArrayList<FragmentLifecycleListener>()
+    private val lifecycleListeners = CopyOnWriteArrayList<FragmentLifecycleListener>()
 
     fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         lifecycleListeners.forEach { it.onInflate(fragment, context, attrs, savedInstanceState) }
@@ -131,12 +136,20 @@
         if (DEBUG) Timber.tag(javaClass.simpleName).v(method, *args)
     }
 
+    /**
+     * Adds the listener after those already registered. When called from inside a lifecycle
+     * callback, the listener is first called for the next event.
+     */
     fun registerLifecycleListener(listener: FragmentLifecycleListener) {
         // Registering the same listener twice has no effect, because contains compares with
         // equals.
         if (!lifecycleListeners.contains(listener)) lifecycleListeners.add(listener)
     }
 
+    /**
+     * Removes the listener. When called from inside a lifecycle callback, a listener whose turn
+     * has not come yet still receives the current event, but no later ones.
+     */
     fun unregisterLifecycleListener(listener: FragmentLifecycleListener) {
         lifecycleListeners.remove(listener)
     }
